The rating screen repeats itself in ways that make it awkward to change. The three star bars each carry their own copy of the same anonymous listener, differing only in which score they write. The bars are locked one by one in the read-only mode. The mode value 6 appears as a bare number in two places that must stay in sync. I want the form's behaviour to stay exactly as it is: same defaults, same scores sent in the same order, same read-only handling. The aim is for the shared logic to live in one place so a fourth criterion or a mode tweak is a single change.

Today the screen reads an order number and a mode from the intent. A mode of 6, which is also the default when the extra is missing, shows the editable form. Any other mode shows a read-only form filled from the stored evaluation. Both screens that open this one pass "state" as 7, so they always land in the read-only branch. Any path that omits the extra lands in the editable one.

The editable branch wires three listeners: one each on star_time, star_quality and star_attitude. Each is a full anonymous OnRatingChangeListener whose only body is a cast of RatingCount to int, stored into one of three fields: star_finsh_time, star_finsh_quality and star_service. That is roughly two dozen lines whose only variable part is the target field. The submit handler then reads those three fields and passes them positionally to OrderEvaluate.init, together with the trimmed text. Because the pattern is copied, adding a fourth criterion means copying the listener again and threading one more field through. It is also easy to wire a bar to the wrong field without anything looking off.

The read-only branch has a smaller version of the same problem. It calls setClickable(false) three times, once per bar. The literal 6 appears in create as the getIntExtra default and again in initData as the comparison. Those two must agree for "missing extra means editable" to hold, and nothing ties them together except a comment.

I want one helper that binds a bar to a score slot. That needs the scores to be addressable by something other than a field name, so I keep them in a single int array, scores, initialised to {5, 5, 5}. I add three index constants, SCORE_TIME, SCORE_QUALITY and SCORE_SERVICE, in the same order OrderEvaluate takes them. The helper, bindScore(bar, index), registers one listener that writes (int) RatingCount into scores[index]. The three listener blocks then collapse to three one-line calls, and the submit call reads scores[SCORE_TIME], scores[SCORE_QUALITY] and scores[SCORE_SERVICE]. The index has to be final for the anonymous class to capture it, which matches the style of the anonymous classes already in the file.

I considered dropping the stored scores entirely and reading each bar's value at submit time. That would remove the listeners altogether. But the only RatingBar calls this class makes are setOnRatingChangeListener, setStar and setClickable, and I do not want to depend on a getter I have not seen used. Keeping the listener-driven model preserves exactly when and how values are captured, including the int truncation.

I also considered a switch inside one shared listener keyed on the bar. That still repeats the mapping and is less direct than an index parameter, so the array plus index is the simpler shape.

For the read-only branch I add a small ratingBars() method that returns the three bars in score order, and I lock them with a loop. The order matches the index constants, so the method can serve any future "for every bar" step. The setStar calls in the detail callback stay as they are. Each pulls a differently named getter from the bean, and turning them into a loop would need a parallel array of values whose types I would rather not guess.

The mode value becomes a constant, STATE_EDITABLE, with the value 6. It is used both as the getIntExtra default and in the comparison, so the two can no longer drift apart. I update the comment in create so it still states the default accurately, and keep the number visible in it for anyone searching for 6.

The content field only ever held the trimmed text between reading it and passing it on, inside one click handler. I turn it into a local in onClick. It is private and written nowhere else, so nothing outside the class notices. It also stops the class from keeping a stale copy of the text after a submit. The text is still read only at click time, so the existing comment about that remains true.

The Javadoc that says all three scores start at 5 still holds, now attached to the array. I keep it word for word. I move the truncation comment that sat on the first listener into the helper's Javadoc, since the cast now lives there once.

Take one example. A user in the editable mode sets the time bar to 3.5, never touches quality or attitude, and types "  good  ". Today star_finsh_time becomes 3, the other two fields stay 5, and OrderEvaluate.init receives order_sn, 3, 5, 5 and "good". With the new code scores becomes {3, 5, 5} and the call receives the same arguments in the same order. The success callback still sends message 18 to "FrgDingdanXiangqing" and finishes.

Second example: a caller passes "state" as 7. Today the label reads "已对本次进行评价", the three bars are made non-clickable, the input is disabled, submit is hidden, and the detail is loaded. With the new code 7 != STATE_EDITABLE, so the same branch runs. The loop makes the same three setClickable(false) calls, and the rest of the branch is untouched.

Edge cases: a bar moved several times keeps only its last value, as before, because each change overwrites its slot. A bar set to a fractional value below 1 would store 0 in both versions. The array is final but its contents are mutable, which is exactly what the listeners need. The index constants must never be reordered relative to the OrderEvaluate argument order. Putting them next to each other in the field block, with the old Chinese labels kept as trailing comments, makes that mapping easy to check.

Nothing outside the class changes. The intent extra names, the default, the message and handler key, and the public lifecycle overrides all stay the same. A test should pin down two things in the editable mode: untouched bars submit 5, and a changed bar submits its truncated value in the correct position. It should also check that a missing "state" extra still yields the editable form, and that state 7 leaves all three bars non-clickable with submit hidden.

@@ -35,19 +35,27 @@
     private String order_sn;
     private int state;
     /**
+     * Value of the "state" extra that opens the editable form; it is also the value used when the
+     * extra is missing.
+     */
+    private static final int STATE_EDITABLE = 6;
+    /**
+     * Positions in scores, in the order OrderEvaluate takes them.
+     */
+    private static final int SCORE_TIME = 0;//完工时间
+    private static final int SCORE_QUALITY = 1;//完工质量
+    private static final int SCORE_SERVICE = 2;//服务态度
+    /**
      * All three scores start at 5, so a bar the user never touches is submitted as 5.
      */
-    private int star_finsh_time = 5;//完工时间
-    private int star_finsh_quality = 5;//完工质量
-    private int star_service = 5;//服务态度
-    private String content = "";//评价内容
+    private final int[] scores = {5, 5, 5};
 
     @Override public void create(Bundle savedInstanceState)
     {
         setContentView(R.layout.frg_zulin_dingdan_pingjia);
         order_sn = getActivity().getIntent().getStringExtra("order_sn");
-        // A missing "state" extra counts as 6, which opens the editable form.
-        state = getActivity().getIntent().getIntExtra("state", 6);
+        // A missing "state" extra counts as STATE_EDITABLE (6), which opens the editable form.
+        state = getActivity().getIntent().getIntExtra("state", STATE_EDITABLE);
     }
 
     @Override public void initView()
@@ -62,43 +70,25 @@
 
     @Override public void initData()
     {
-        if (state == 6)
+        if (state == STATE_EDITABLE)
         {
             tv_pingjia.setText("请对本次进行评价");
 
-            star_time.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener()
-            {
-                @Override public void onRatingChange(float RatingCount)
-                {
-                    // The cast drops any fraction, e.g. a rating of 3.5 is stored as 3.
-                    star_finsh_time = (int) RatingCount;
-                }
-            });
-            star_quality.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener()
-            {
-                @Override public void onRatingChange(float RatingCount)
-                {
-                    star_finsh_quality = (int) RatingCount;
-                }
-            });
-            star_attitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener()
-            {
-                @Override public void onRatingChange(float RatingCount)
-                {
-                    star_service = (int) RatingCount;
-                }
-            });
+            // Each bar keeps its latest value in its own slot of scores.
+            bindScore(star_time, SCORE_TIME);
+            bindScore(star_quality, SCORE_QUALITY);
+            bindScore(star_attitude, SCORE_SERVICE);
             btn_submit.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View view)
                 {
                     // The text is read when submit is clicked, not while typing, and the trim
                     // removes leading and trailing spaces.
-                    content = et_evaluation.getText()
+                    String content = et_evaluation.getText()
                             .toString()
                             .trim();
-                    OrderEvaluate.init(getActivity(), order_sn, star_finsh_time,
-                            star_finsh_quality, star_service, content)
+                    OrderEvaluate.init(getActivity(), order_sn, scores[SCORE_TIME],
+                            scores[SCORE_QUALITY], scores[SCORE_SERVICE], content)
                             .setOnGetDataListener(new OrderEvaluate.OnGetDataListener()
                             {
                                 // The notify and finish steps run only inside OrderEvaluate's
@@ -116,9 +106,10 @@
             tv_pingjia.setText("已对本次进行评价");
             // Turning off clicks and input keeps the loaded evaluation from being edited, and
             // hiding submit removes the send path.
-            star_time.setClickable(false);
-            star_quality.setClickable(false);
-            star_attitude.setClickable(false);
+            for (RatingBar bar : ratingBars())
+            {
+                bar.setClickable(false);
+            }
             et_evaluation.setEnabled(false);
             btn_submit.setVisibility(View.GONE);
 
@@ -138,6 +129,29 @@
         }
     }
 
+    /**
+     * The three bars in the order of scores: time, quality, attitude.
+     */
+    private RatingBar[] ratingBars()
+    {
+        return new RatingBar[]{star_time, star_quality, star_attitude};
+    }
+
+    /**
+     * Stores every rating change of bar in scores[index]. The cast drops any fraction, e.g. a
+     * rating of 3.5 is stored as 3.
+     */
+    private void bindScore(RatingBar bar, final int index)
+    {
+        bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener()
+        {
+            @Override public void onRatingChange(float RatingCount)
+            {
+                scores[index] = (int) RatingCount;
+            }
+        });
+    }
+
     @Override public void setHeadLayout(HeadLayout headLayout)
     {
         super.setHeadLayout(headLayout);
